The logout test checks that the stored user and role are gone after logging out, but never that they were there beforehand, so it would also pass if logging in stored nothing. No test checks that cancelling the exit prompt, opening About or using feedback leaves the account signed in. The last account to log out is also never followed by another login. Tighten these tests so that the stored login is shown to appear with a login, last through the ordinary screens and end only with a logout. A failure should say which account or step it belongs to.

The logout test loops over three accounts. Each pass logs in, checks the class of the me fragment, logs out, and then asserts that `PreferencesUtils.userInfo` and `PreferencesUtils.roleInfo` are null. Those two null checks are the only statement the loop makes about stored state. A null after the logout means something only if the value was not null before it, and nothing in the loop establishes that.

Take the first pass, with 13900000011. Suppose the login stops writing `userInfo`. The value is then null before `logOut(main)` and null after it, so the present `assertNull(PreferencesUtils.userInfo)` passes and the fault goes unnoticed, provided the me screen still opens. With a check between the login and the logout, the same fault fails at once with a message starting "userInfo after 13900000011 logs in". When the login works, both values are present at that point and the pass carries on as it does today.

The second gap is at the end of the loop. Every pass reopens the login screen from the guide and assigns it to `from` for the next pass, but the pass for 13800000003 is the last, so its `from` is never used. If logging out of that role left something behind that spoilt the next login, the present list could not show it. I put the farmer account at the end of the list again. The order becomes 13900000011, 13800000002, 13800000003, 13900000011, and each role's logout is now followed by a login with a different role. The farmer's second pass also shows that an account can return after others have used the app.

I considered splitting the loop into one test per role, which would give each role its own name in a report. That would lose the handover from one role to the next, and the handover is the part that most resembles real account switching. Keeping the loop and putting the phone number in each message gives most of the same benefit. The bare `assertTrue` on the fragment class gets a message for the same reason, since today it fails identically for every account.

The loop also gains a check after the login screen has been reopened. Asserting straight after `logOut` covers the moment of logging out, but the login screen opens afterwards, and it could in principle write the old values back. Checking once more on the reopened screen closes that window. It asks nothing new of the app, because nobody has signed in at that point.

The opposite fault is a login that disappears too early. The exit prompt test confirms that cancelling closes the dialog and leaves the main screen running, yet it would pass if cancelling also wiped the account. The feedback test likewise stops at the success toast and the finished screen. Both get a signed-in check at the end. A new test then logs in as 13800000003, opens About through row 5 and feedback through row 6, leaves each of them, and expects the login to be intact after each visit. It ends with a logout and expects both values to be cleared, so a single account is followed from start to finish.

In that new test I close About and feedback with `finish()` rather than with `onBackPressed()`. What back does on an activity depends on whether it is the root of its task, and that is not what the test is about. Calling `finish()` and then `idle()` lets pending main looper work run before the preferences are read. Feedback is left without a note there, because the existing feedback test already covers the path where a note is sent.

The signed-in and signed-out checks each cover two values and are needed in several places, so they become two small private functions that take a description of the step. I only test for null and not null. Comparing the stored user before and after a visit would be stricter, but it depends on how that type implements equality, and `PreferencesUtils` may well build a new object on each read. A comparison that fails for that reason would only mislead.

One assumption still has to be checked: that both values are already stored when the `login` helper returns. This is probably so, because the loop asks for the role's me fragment directly after logging in, and that choice most likely depends on the stored role. If one value turned out to arrive later, the right answer would be to wait for it after the login, not to drop the check. The comment above the loop and the one at the top of the class also need to mention the stored login, since both describe what is being verified.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through the shared test helpers against the seeded test server. It covers
  * the exit prompt after a login, logging out from each role's me screen, and the About and
- * feedback rows. Each test starts from a login, and assertions read the dialog, the latest toast,
- * the log and the stored preferences.
+ * feedback rows. It also checks that the stored login lasts until the log out and no longer. Each
+ * test starts from a login, and assertions read the dialog, the latest toast, the log and the
+ * stored preferences.
  */
 package com.wm.datapig
 
@@ -38,26 +39,32 @@
         idle()
         assertFalse(dialog().isShowing)
         assertFalse(main.isFinishing)
+        // The account stays signed in as well.
+        assertSignedIn("after the exit is cancelled")
     }
 
     @Test
     fun eachMeScreenLogsOut() {
         // The account registered here is the farmer case. Each pass logs in, checks the me
-        // fragment's class, logs out, and hands the login screen reopened from the guide to the
-        // next pass.
+        // fragment's class and the stored login, logs out, and hands the login screen reopened
+        // from the guide to the next pass. The farmer comes round again at the end, so that each
+        // role's log out is followed by a login with another role.
         var from = register("13900000011", "abc123", "我的猪场")
         for ((phone, pwd, me) in listOf(
             Triple("13900000011", "abc123", MeFarmersFragment::class.java),
             Triple("13800000002", "123456", MeFarmFragment::class.java),
-            Triple("13800000003", "123456", MeBankInsFragment::class.java)
+            Triple("13800000003", "123456", MeBankInsFragment::class.java),
+            Triple("13900000011", "abc123", MeFarmersFragment::class.java)
         )) {
             val main = login(phone, pwd, from)
-            assertTrue(me.isInstance(me(main)))
+            assertTrue("me screen of $phone", me.isInstance(me(main)))
+            assertSignedIn("after $phone logs in")
             val guide = logOut(main)
-            assertNull(PreferencesUtils.userInfo)
-            assertNull(PreferencesUtils.roleInfo)
+            assertSignedOut("after $phone logs out")
             tap(guide.findViewById(R.id.login))
             from = next(LoginActivity::class.java, guide)
+            // Reopening the login screen must not bring the old login back.
+            assertSignedOut("on the login screen after $phone")
         }
     }
 
@@ -84,5 +91,36 @@
         tap(feedback.findViewById(R.id.btn_confirm))
         assertEquals("提交成功", toast())
         assertTrue(feedback.isFinishing)
+        assertSignedIn("after the feedback is sent")
+    }
+
+    @Test
+    fun theLoginLastsUntilTheLogOut() {
+        val main = login("13800000003", "123456")
+        assertSignedIn("after the login")
+        meRow(main, 5)
+        next(AboutActivity::class.java, main).finish()
+        idle()
+        assertSignedIn("after a visit to About")
+        // Leaving feedback without sending a note must not touch the login either.
+        meRow(main, 6)
+        next(UserFeedbackActivity::class.java, main).finish()
+        idle()
+        assertSignedIn("after feedback is left unsent")
+        assertFalse(main.isFinishing)
+        logOut(main)
+        assertSignedOut("after the log out")
+    }
+
+    // The login is stored as a user and a role, and both must come and go together. The step goes
+    // into the message, since one test makes these checks several times.
+    private fun assertSignedIn(step: String) {
+        assertNotNull("userInfo $step", PreferencesUtils.userInfo)
+        assertNotNull("roleInfo $step", PreferencesUtils.roleInfo)
+    }
+
+    private fun assertSignedOut(step: String) {
+        assertNull("userInfo $step", PreferencesUtils.userInfo)
+        assertNull("roleInfo $step", PreferencesUtils.roleInfo)
     }
 }
